The large VIP card chooses between its castle look and its crown look by a fresh coin toss every time a card is initialized. Users can see the card swap appearance from one screen or visit to the next, which looks like a glitch rather than a design choice. The look should be drawn at random once, then kept for the device so every later big VIP card matches. Code that shows the card should also be able to ask which look is in use, force a particular one, and clear the remembered choice so a new draw happens.

Today the theme choice lives entirely inside onInitialize. It calls new Random().nextBoolean(), and on true it sets the castle icons (ic_castle_blue, ic_castle_purple) with the blue and purple radial gradients. On false it sets the gold and silver crowns with v2_card_home_radial_gradient_purple2 for both backgrounds. The comment above that block already admits the consequence: a fresh Random is drawn on every initialization, so the theme can differ between instances. Nothing records the result, so no other code can learn which look was picked, and nothing can keep it the same.

The need follows from that. A card whose icon and colours flip at random between appearances looks inconsistent to the user. A caller that wants a specific look, for a screenshot, a test or a deliberate experiment, has no way to get it except to create cards until the coin lands right. The randomness itself is fine as a way to spread users over both looks. What is missing is stickiness and control.

My first step is to turn the two hard-coded branches into data. I add a public enum Theme with CASTLE and CROWN. Each constant carries the two icon ids and the two background ids in exactly the order the current calls pass them to setIcons and setBackgrounds. I keep the neutral names firstIcon, secondIcon, firstBackground and secondBackground. The call order is all these lines pin down, and I do not want the names to claim more than that. Applying a theme becomes one private applyTheme method. It stores the chosen constant in a new theme field and makes the same setIcons and setBackgrounds calls as before, including getContext().getResources().getDrawable for the backgrounds. So the drawing path for each look is unchanged.

For persistence I use the platform's SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I use a file name of "vip_card_big" and a key of "theme", and I store the enum constant's name(). Storing the name rather than the ordinal means reordering or adding constants later cannot silently remap a stored choice. These are new keys that nothing else reads, so no existing stored format changes.

I considered keeping the choice in a static field. That would make cards consistent within one process but not across restarts, and the user would still see the look change after the app is killed. Seeding Random from some device value would also give a stable pick. But nothing in this class offers such a value, and it would make forcing a specific look awkward. A styleable XML attribute would let layouts pick the theme, but this card is also created through the single-argument constructor marked @Keep, probably by reflection from the card registry, so an attribute would not reach that path. A stored preference covers all construction paths the same way.

The static getStoredTheme(Context) reads the stored string. It walks Theme.values() looking for a constant whose name matches, and returns it if found. If nothing is stored, or the stored string matches no constant, it draws exactly as today. That is new Random().nextBoolean(), with true mapped to CASTLE and false to CROWN, keeping the current correspondence. It writes the result with storeTheme and returns it. The existing Random import stays in use through this path.

Next to it I add storeTheme(Context, Theme), which writes the name with apply(), and clearStoredTheme(Context), which removes the key with apply(). I choose apply() over commit() because these run on the UI thread during card setup, and the value is a cosmetic preference where a lost write on a crash only means another draw later.

On the instance side, onInitialize now calls applyTheme(getStoredTheme(getContext())) where the if/else used to be. I replace the old comment with one saying the theme is drawn once per device and then reused. I add getTheme(), which returns the field. I also add setTheme(Theme), which applies the given look to this card and stores it, so later cards follow it too. The comment on the VipController field stays true, and I place the new theme field beside it with its own short note.

The header comment of the file says onInitialize picks one of two visual themes at random. That becomes false, so I reword it to say the theme is drawn at random the first time and then remembered for the device.

Two examples make the difference concrete. Take a fresh install where nothing is stored. The first big card draws, say, true, shows the castle icons on the blue and purple gradients, and stores "CASTLE". Under the present lines, a second card created later has a one-in-two chance of showing crowns instead. Under the new lines, it reads "CASTLE" and shows the castle look again, and so does every card after that, including after a restart. In the second example, a caller calls setTheme(Theme.CROWN) on a visible card. That card switches to the gold and silver crowns on purple2 at once, and the stored value becomes "CROWN", so the next card also opens with crowns.

There are a few edge cases. A stored value that no longer names a constant, such as one written by a later build with a third theme, is treated like no value: a new draw happens and overwrites it, instead of an exception from Theme.valueOf. clearStoredTheme followed by a new card gives a fresh random draw, which is the intended way to re-spread the looks. Reading preferences in onInitialize probably happens on the main thread. The file is tiny, and the platform caches it after the first load. onInitialize is probably called from the base class constructors, so setTheme after construction overrides the stored look rather than being overwritten by it. I would still check that the base class does not re-run onInitialize later. I do not add a null check in setTheme. Passing null is a caller error, and the enum is the whole contract.

Everything else in the card is untouched. The texts, the switch listener that writes ProtectionState and tracks the switched-on and switched-off events, the controller setup, the hint marking and the display analytics, the availability and promotion rules, and the lifecycle forwarding all keep their current order and behaviour.

A test should pin down a few things. With nothing stored, creating a card leaves exactly one stored value, and getTheme() equals getStoredTheme for that context. After storeTheme(context, Theme.CROWN), a newly created card reports CROWN. After setTheme(Theme.CASTLE) on one card, a second card reports CASTLE. A stored garbage string is replaced by a valid name rather than causing an exception. After clearStoredTheme, the key is absent until the next card is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the large version of the VIP switch card: the switch turns the protection state on and
- * off, and static rules decide availability and promotion weight. onInitialize picks one of two
- * visual themes at random, sets the texts and switch listener, and creates a VipController that
+ * off, and static rules decide availability and promotion weight. onInitialize applies one of two
+ * visual themes, drawn at random the first time and then remembered for the device (callers can
+ * also force or clear it), sets the texts and switch listener, and creates a VipController that
  * reports its message and checked state through the Listener callbacks. The lifecycle methods
  * forward to the controller, and activate then syncs the on-message from the controller and the
  * switch from ProtectionState.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -75,6 +77,34 @@
         }
     };
 
+    /**
+     * The two looks the card can take. Each holds the icon pair and the background pair in the
+     * order setIcons and setBackgrounds take them.
+     */
+    public enum Theme {
+        /** Castle icons on blue and purple gradients. */
+        CASTLE(R.drawable.ic_castle_blue, R.drawable.ic_castle_purple,
+                R.drawable.v2_card_home_radial_gradient_blue, R.drawable.v2_card_home_radial_gradient_purple),
+        /** Gold and silver crowns on the same purple gradient for both states. */
+        CROWN(R.drawable.ic_crown_gold, R.drawable.ic_crown_silver,
+                R.drawable.v2_card_home_radial_gradient_purple2, R.drawable.v2_card_home_radial_gradient_purple2);
+
+        final int firstIcon;
+        final int secondIcon;
+        final int firstBackground;
+        final int secondBackground;
+
+        Theme(int firstIcon, int secondIcon, int firstBackground, int secondBackground) {
+            this.firstIcon = firstIcon;
+            this.secondIcon = secondIcon;
+            this.firstBackground = firstBackground;
+            this.secondBackground = secondBackground;
+        }
+    }
+
+    private static final String PREFS_NAME = "vip_card_big";
+    private static final String KEY_THEME = "theme";
+
     @Keep
     public VipCardBig(Context context) {
         super(context);
@@ -94,24 +124,60 @@
     }
 
     /**
+     * Returns the theme remembered for this device. When nothing usable is stored, one is drawn
+     * at random and stored, so every later card shows the same look.
+     */
+    public static Theme getStoredTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_THEME, null);
+        if (stored != null) {
+            for (Theme theme : Theme.values()) {
+                if (theme.name().equals(stored)) {
+                    return theme;
+                }
+            }
+        }
+
+        Theme theme = new Random().nextBoolean() ? Theme.CASTLE : Theme.CROWN;
+        storeTheme(context, theme);
+        return theme;
+    }
+
+    /**
+     * Remembers the given theme for cards created from now on.
+     */
+    public static void storeTheme(Context context, Theme theme) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_THEME, theme.name())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered theme, so the next card draws a new one.
+     */
+    public static void clearStoredTheme(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_THEME)
+                .apply();
+    }
+
+    /**
      * Assigned in onInitialize; bindData and the lifecycle methods dereference it.
      */
     VipController controller;
+
+    /**
+     * The look currently shown; set in onInitialize and by setTheme.
+     */
+    private Theme theme;
 
     @Override
     protected void onInitialize() {
         super.onInitialize();
 
-        // A fresh Random is drawn on every initialization, so the theme can differ between
-        // instances: castle icons on blue and purple gradients, or gold and silver crowns on the
-        // same purple gradient for both states.
-        if (new Random().nextBoolean()) {
-            setIcons(R.drawable.ic_castle_blue, R.drawable.ic_castle_purple);
-            setBackgrounds(getContext().getResources().getDrawable(R.drawable.v2_card_home_radial_gradient_blue), getContext().getResources().getDrawable(R.drawable.v2_card_home_radial_gradient_purple));
-        } else {
-            setIcons(R.drawable.ic_crown_gold, R.drawable.ic_crown_silver);
-            setBackgrounds(getContext().getResources().getDrawable(R.drawable.v2_card_home_radial_gradient_purple2), getContext().getResources().getDrawable(R.drawable.v2_card_home_radial_gradient_purple2));
-        }
+        // The theme is drawn at random once per device and then reused, so every instance
+        // shows the same look until it is forced or cleared.
+        applyTheme(getStoredTheme(getContext()));
 
         setTitleOn(getContext().getString(R.string.v2_vip_card_on_title));
         setTitleOff(getContext().getString(R.string.v2_vip_card_off_title));
@@ -138,6 +204,27 @@
     }
 
     /**
+     * Returns the look this card currently shows.
+     */
+    public Theme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Shows the given look on this card and remembers it for cards created later.
+     */
+    public void setTheme(Theme theme) {
+        applyTheme(theme);
+        storeTheme(getContext(), theme);
+    }
+
+    private void applyTheme(Theme theme) {
+        this.theme = theme;
+        setIcons(theme.firstIcon, theme.secondIcon);
+        setBackgrounds(getContext().getResources().getDrawable(theme.firstBackground), getContext().getResources().getDrawable(theme.secondBackground));
+    }
+
+    /**
      * The checked state comes from ProtectionState, the message from the controller.
      */
     private void refreshState() {
